Impression counters are stored under keys made of a fixed prefix plus a caller-supplied key, but they are read and cleared by a looser rule. Loading keeps only the text between the first and second ';', so a counter key containing ';' comes back truncated, and keys from different counters can collide. A stored key that is exactly the prefix, or one that merely contains "ImpressionCounter" without the prefix, makes loading throw. Clearing also deletes unrelated preferences whose names happen to contain that word. Counters should round-trip exactly, and only real counter entries should be read or removed.

The helper writes each impression counter with putInt under "ImpressionCounter;" plus the caller's key. Reading and clearing, though, do not look for that prefix. Both loops over the preferences file select keys with key.contains("ImpressionCounter"). The load loop then recovers the counter key with key.split(";")[1] and casts whatever value is stored to Integer. So the write side and the read side disagree on what a counter key is.

That mismatch has concrete effects. Take a counter key "a;b". It is stored as "ImpressionCounter;a;b". Splitting on ';' gives "ImpressionCounter", "a" and "b", and index 1 is "a". The map that the main class loads at startup therefore holds "a" instead of "a;b". A second counter stored under plain "a" would then compete for the same map slot, and one count silently overwrites the other. Now take an empty counter key. It is stored as "ImpressionCounter;", and split drops the trailing empty string, leaving a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, and that exception escapes the whole load. Another preference whose name merely contains the word but has no ';' hits the same crash, and a matching entry that holds a non-int value hits a ClassCastException. The clear method has a milder form of the same flaw: it removes any key containing "ImpressionCounter", not just the counters it wrote.

I want one definition of a counter key that all three methods share. That means a private constant holding the existing prefix string "ImpressionCounter;", which the update method uses to build keys, and a small private predicate built on startsWith, which the clear and load loops both use. With that in place, loading recovers the counter key as everything after the prefix, using substring of the prefix length, and it keeps any ';' inside the key. The stored format does not change. The prefix text is identical, so counters that are already persisted are still found and still decode the same way whenever their key has no ';'.

Another option is to keep split but pass a limit of 2, so the remainder stays whole. That would fix truncation, but it would still treat keys that merely contain the word as counters, and the clear method would still over-delete. Anchoring on the prefix handles all three methods with one rule and leaves nothing to drift apart. I also considered keeping the contains check and only hardening the index access. That would stop the crash, but it would read unrelated keys as counters, so I reject it.

In the load loop I also require the stored value to be an Integer before putting it. This is not a general defensive guard. Counters are written only with putInt, so an entry under the prefix with any other type is not a counter this class wrote. Skipping it is the honest reading, and it avoids a ClassCastException. It also keeps nulls out of the ConcurrentHashMap, which does not accept them.

With the new lines, "ImpressionCounter;a;b" holding 3 loads as "a;b" mapped to 3, where before it loaded as "a" mapped to 3. "ImpressionCounter;" holding 1 loads as the empty key mapped to 1, where before it threw. A preference named "lastImpressionCounterReset" is now neither loaded nor cleared. Before, it was removed by the clear method and would have broken loading. Keys without the word are untouched under both versions.

Callers keep every signature and return type. The main class still loads a ConcurrentHashMap of Strings to Integers and still calls the clear method the same way. The only visible difference is that keys now come back exactly as they were written, and that stray entries are ignored instead of being misread or deleted. I have to correct the comments that describe the old rule: the Javadoc on the clear method, the comment in the load loop about taking the part after the first ';', and the comment in the update method.

A test should store counters under "a", "a;b" and the empty key, and then check that loading returns all three with their exact keys and values. It should also put an unrelated preference whose name contains "ImpressionCounter" but lacks the prefix. That entry must be absent from the loaded map, and it must still be present after the clear method runs, while all the prefixed counters are gone.

@@ -27,6 +27,13 @@
 class TapdaqHelper {
 
     /**
+     * Prefix of every impression counter key in the "tapdaq" preferences file. The part after it
+     * is the counter key exactly as passed to updateImpressionCounterSharedPreferences, and may
+     * itself contain ';'.
+     */
+    private static final String IMPRESSION_COUNTER_KEY_PREFIX = "ImpressionCounter;";
+
+    /**
      * Created on first use by tapdaqRepository(Context) and reused after that, so read it only
      * through that method.
      */
@@ -70,16 +77,24 @@
     }
 
     /**
-     * Removes each key containing "ImpressionCounter", which matches the prefix written by
-     * updateImpressionCounterSharedPreferences, and leaves other keys untouched. apply() writes
-     * asynchronously.
+     * Returns true for keys written by updateImpressionCounterSharedPreferences, that is keys that
+     * start with the impression counter prefix.
+     */
+    private boolean isImpressionCounterKey(String key) {
+        return key.startsWith(IMPRESSION_COUNTER_KEY_PREFIX);
+    }
+
+    /**
+     * Removes each key that starts with the impression counter prefix written by
+     * updateImpressionCounterSharedPreferences, and leaves other keys untouched, even ones that
+     * merely contain "ImpressionCounter" elsewhere. apply() writes asynchronously.
      */
     public void clearImpressionCounterSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         for (String key : sharedPreferences.getAll().keySet()) {
-            if (key.contains("ImpressionCounter")) {
+            if (isImpressionCounterKey(key)) {
                 editor.remove(key);
             }
         }
@@ -235,11 +250,12 @@
         Map<String, ?> preferences = sharedPreferences.getAll();
 
         for (String key : preferences.keySet()) {
-            if (key.contains("ImpressionCounter")) {
-                // Takes the part after the first ';', so "ImpressionCounter;abc" maps to "abc".
-                // The value is cast to Integer because updateImpressionCounterSharedPreferences
-                // stores ints.
-                impressionCounterMap.put(key.split(";")[1], (Integer) preferences.get(key));
+            Object value = preferences.get(key);
+            if (isImpressionCounterKey(key) && value instanceof Integer) {
+                // Takes everything after the prefix, so "ImpressionCounter;abc" maps to "abc" and
+                // "ImpressionCounter;a;b" maps to "a;b". Only int values are read, as
+                // updateImpressionCounterSharedPreferences stores ints.
+                impressionCounterMap.put(key.substring(IMPRESSION_COUNTER_KEY_PREFIX.length()), (Integer) value);
             }
         }
 
@@ -284,9 +300,9 @@
 
     public void updateImpressionCounterSharedPreferences(String key, int newValue, Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        // The "ImpressionCounter;" prefix is what the load and clear methods search for. A new
-        // value overwrites any earlier count for that key.
-        editor.putInt("ImpressionCounter;" + key, newValue);
+        // The prefix is what the load and clear methods look for at the start of each key, and the
+        // key after it is kept whole on load. A new value overwrites any earlier count for that key.
+        editor.putInt(IMPRESSION_COUNTER_KEY_PREFIX + key, newValue);
         editor.apply();
     }
 
